The service order list only sorts when a new list is delivered or the filter dialog is confirmed. When the base class reports new object state, the rows are refreshed in place but the list is not re-sorted. With distance sorting on, an order whose distance has just changed keeps its old row, so the list shows distances out of order until the next delivery. The list should stay filtered and sorted by the current settings whenever object state is updated, as it already is after a filter change, without fetching the orders again.

Today all filtering and sorting lives inside showServiceOrders. It stores the raw list in serviceOrders, builds a new ClientServiceOrderList holding only the orders that pass the Mine and Other settings, sorts that copy with an anonymous comparator and hands it to listFragment.setItems. The filter dialog reuses this by calling showServiceOrders(serviceOrders) with the cached list. That is the only way the cached list is ever filtered and sorted again.

The gap is in showShipmentStatusToasts. After the base class has handled the shipment data it calls listFragment.refreshAdapter(), and its comment says this is so the rows show the latest object state. The comparator sorts on lhs.getObj().distance, and the screen asks for location through requiresLocation. The object data, distance included, is therefore what changes over time. A refresh redraws each row with its new values but keeps the row order. So the order the comparator set at delivery time goes stale as soon as distances move.

A concrete case: two orders, one at distance 1.0 with object name "B" and one at 3.0 with object name "A", with SortProperties holding only Distance. After delivery the list shows the 1.0 order first. Say a shipment update moves the first object to 5.0. This probably happens in place, because refreshAdapter only makes sense if the cached objects themselves change. The present code then shows an order at 5.0 above one at 3.0, in a list the user asked to see sorted by distance. With the change, the same update re-runs the sort and the 3.0 order moves to the top. With Name alone, or with neither sort property set, the comparator compares only ObjName. A distance change cannot move anything there, and the order is the same before and after.

I want one private routine that takes the cached serviceOrders, filters it with the current filtering and sorts the copy. It then pushes the result to the fragment and updates emptyLabel. showServiceOrders stores its argument and delegates to that routine. The dialog's onPositive calls the routine directly. showShipmentStatusToasts calls it too once a list has been delivered.

I considered re-sorting the fragment's own items in showShipmentStatusToasts by reaching into listFragment.getItems(). That would mean keeping a second copy of the comparator logic, or sorting a list the fragment owns behind its back. It also would not reapply the Mine/Other filter. The cached unfiltered list already exists for exactly this purpose, as its field comment says, so reusing it keeps one source of truth.

I also considered leaving the dialog calling showServiceOrders(serviceOrders). It gives the same result, because assigning serviceOrders to itself changes nothing. But routing both reapply paths through the same private routine makes it obvious that they share one behaviour. It also means showServiceOrders stays the entry point for new deliveries only.

Splitting the method into smaller pieces keeps each part readable. The routine itself is short. The filter loop becomes its own method that returns a fresh list and leaves its input untouched. The comparator is built by its own method. The loop body, the comparator body and their comments move over unchanged, so the filtering rules and the Distance-then-Name tie-breaking stay exactly as they are. That includes the case where Distance alone leaves tied orders comparing equal. Collections.sort is stable, so those tied orders still keep their input order, which is the cached list's order.

The null case needs care. The routine has no null check of its own, and showServiceOrders calls it right after the assignment. Passing null to showServiceOrders therefore still fails in the loop, as it does now, and no caller gets quieter behaviour than before. Both other call sites check serviceOrders != null first. The dialog already did that. In showShipmentStatusToasts, when nothing has been delivered yet, I keep the plain listFragment.refreshAdapter() call, so a shipment update that arrives before the first list behaves exactly as it does today.

When a list is cached, I replace the refresh with the full reapply rather than doing both. setItems probably already redraws the fragment, so a refresh after it would be redundant. Calling refresh before it would draw stale order for a moment. This still has to be checked against the fragment, but setItems is what the filter dialog path relies on today to show a new list, so it is at least as good a redraw as the refresh.

One side effect needs weighing. Reapplying rebuilds the filtered list on every shipment update, and so does the owner comparison that calls SessionManager for each order. These lists are short in practice, and the same work already runs on every delivery and every dialog confirmation. I don't think it needs caching. Rebuilding may also reset the scroll position inside the fragment, depending on how setItems is written. That is probably acceptable, because the alternative is a list that claims a sort order it does not have.

The selection flag is not affected. setSelected is stored on the order objects themselves, which the filtered copy shares with the cache. The screen also closes as soon as an order is picked, so re-sorting cannot lose a pending choice. Ownership does not change through shipment data either, so reapplying the Mine/Other filter on an update should leave the same set of orders. Only their order may differ.

Three comments need to follow the code. The field comment on serviceOrders says it is kept so a filter change can be reapplied, and now it also serves object state updates. The comment in showShipmentStatusToasts must describe the new branch. The header comment of the class describes when the cached list is reapplied, so it should mention object state updates alongside the dialog. The onPositive comment about Distance being added before Name is still accurate and stays.

A Robolectric test fits next to the existing one that builds the activity with an intent and calls setup(). It should deliver two orders with distances 1.0 and 3.0 and SortProperties holding only Distance, then change the first object's distance to 5.0. After calling showShipmentStatusToasts, listFragment.getItems() should hold the 3.0 order first. A second case should cover SortProperties holding only Name with the same distance change and expect no reordering. A third should call showShipmentStatusToasts before any showServiceOrders and check that it does not fail and that the list stays empty.

@@ -4,7 +4,8 @@
  * launching intent and are kept across recreation in the saved state. They go back to the caller
  * in both result paths: RESULT_OK with the selected order, and RESULT_CANCELED on back. The
  * toolbar filter dialog changes the settings and reapplies them to the cached order list without
- * fetching again.
+ * fetching again. When the base class reports new object state, the cached list is filtered and
+ * sorted again as well, so an order whose distance changed moves to its new place.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -59,8 +60,8 @@
     private FloatingActionButton addButton;
 
     /**
-     * Unfiltered copy of the last list received, kept so a filter change can be reapplied without
-     * new data; it stays null until the first delivery.
+     * Unfiltered copy of the last list received, kept so a filter change or an update of the
+     * object state can be reapplied without new data; it stays null until the first delivery.
      */
     private ClientServiceOrderList serviceOrders;
 
@@ -162,10 +163,33 @@
 
     @Override
     public void showServiceOrders(ClientServiceOrderList data) {
-        // Stores the raw list before filtering so that showServiceOrders can later be called again
-        // with it after a filter change.
+        // Stores the raw list before filtering so that the filtering and sorting can later be
+        // applied to it again after a filter change or an update of the object state.
         serviceOrders = data;
 
+        applyFiltering ();
+    }
+
+    /**
+     * Filters and sorts the cached serviceOrders with the current filtering and hands the result
+     * to the list fragment. Must be called only once serviceOrders has been delivered.
+     */
+    private void applyFiltering () {
+        ClientServiceOrderList filtered = filterOrders (serviceOrders);
+
+        Collections.sort (filtered, createOrderComparator ());
+
+        // The fragment receives the filtered, sorted copy, while serviceOrders still holds every
+        // order.
+        listFragment.setItems (filtered);
+        emptyLabel.setVisibility (filtered.size () == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the orders of data that pass the Mine and Other settings, in their
+     * input order; data itself is left untouched.
+     */
+    private ClientServiceOrderList filterOrders (ClientServiceOrderList data) {
         ClientServiceOrderList filtered = new ClientServiceOrderList();
         for (ClientServiceOrder order : data) {
             // An order is kept if it belongs to the current user and Mine is set, or belongs to
@@ -179,11 +203,18 @@
             }
         }
 
+        return filtered;
+    }
+
+    /**
+     * Builds the comparator for the current SortProperties of filtering.
+     */
+    private Comparator<ClientServiceOrder> createOrderComparator () {
         // When Distance is among the sort properties, orders are compared by distance first. A tie
         // falls back to the object name only when more than one property is set, for example
         // Distance plus Name. With Distance alone, tied orders compare equal and keep their input
         // order. Without Distance, orders are sorted by name.
-        Collections.sort (filtered, new Comparator<ClientServiceOrder> () {
+        return new Comparator<ClientServiceOrder> () {
             @Override
             public int compare(final ClientServiceOrder lhs, final ClientServiceOrder rhs) {
                 if (filtering.SortProperties.contains (OrderFiltering.SortProperty.Distance.getValue ())) {
@@ -202,21 +233,23 @@
                     return lhs.getObj ().ObjName.compareTo (rhs.getObj ().ObjName);
                 }
             }
-        });
-
-        // The fragment receives the filtered, sorted copy, while serviceOrders still holds every
-        // order.
-        listFragment.setItems (filtered);
-        emptyLabel.setVisibility (filtered.size () == 0 ? View.VISIBLE : View.GONE);
+        };
     }
 
     @Override
     public void showShipmentStatusToasts (ArrayList<ClientObjDataExtended> shipmentData) {
         super.showShipmentStatusToasts (shipmentData);
 
-        // Refreshes the list after the base class has handled the shipment data, so the rows show
-        // the latest object state.
-        listFragment.refreshAdapter ();
+        // Runs after the base class has handled the shipment data, so the rows show the latest
+        // object state. Once orders have arrived they are filtered and sorted again, as a changed
+        // distance can move an order; before that there is nothing to reorder and the adapter is
+        // only refreshed.
+        if (serviceOrders != null) {
+            applyFiltering ();
+        }
+        else {
+            listFragment.refreshAdapter ();
+        }
     }
 
     @Override
@@ -294,7 +327,7 @@
                             // Reapplies the new settings at once when orders have already arrived;
                             // otherwise they take effect at the next delivery.
                             if (serviceOrders != null) {
-                                showServiceOrders (serviceOrders);
+                                applyFiltering ();
                             }
                         }
 
